The @-mention picker lists every group member, apart from the signed-in user, with no way to narrow the list. In a large group, finding the person to mention means scrolling through every row. The picker should accept a search keyword and show only members whose nickname contains it, ignoring case and surrounding spaces. A blank keyword should show everyone again. Click callbacks must keep reporting positions that index into the full member list, as the screen expects today. The screen should also be able to learn how many members match, so it can show an empty state.

Today `convert` binds one `MembersBean` per row. Its only filtering step compares the signed-in user's `userId` with the row's `memberId`, both as strings. A matching row is collapsed through `setVisibility(false, ll)`, and every other row gets its nickname and avatar. Nothing else decides whether a row shows, so the adapter has no notion of a search term. Each time the picker opens, the user sees the whole member list minus themselves.

The obvious way to add search is to keep a full copy of the members and replace the adapter's data with a filtered sublist. I decide against that because of the click contract. The listener receives `postion` together with `mDatas`, and the screen builds the adapter from `groupBean.members` and registers an `OnItemListeners`. That screen probably reads `data.get(position)` to pick the mentioned member. If I swapped the data for a sublist, positions would shift. Any code that still indexes into `groupBean.members` would then pick the wrong person. I would also be relying on `mDatas` being reassignable in `CommonRecyclerAdapter`, which I still have to check.

The file already has a tool that avoids both problems. `setVisibility` collapses a row to zero size and marks it GONE, and it is already used to hide the current user. I can extend the rule that decides visibility rather than changing the data. A row shows only if it is not the current user and its nickname matches the keyword. Positions keep pointing into the untouched list, so the callback's meaning does not change at all.

Concretely, I move the existing user comparison into a private `isCurrentUser` helper without changing what it compares. I add a `matchesKeyword` helper, and the condition in `convert` becomes the conjunction of the two. The keyword lives in a private field. It is null when no search is active, so an unset keyword means "show all" without resting on any particular string value. The public `setKeyword` trims the input. A null or blank result becomes null, and anything else is lower-cased with the default locale. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Matching lower-cases the nickname the same way and uses `contains`, so a fragment anywhere in the name counts.

The screen also needs to know when a search finds nobody. Collapsed rows still count toward the item count, so the RecyclerView alone cannot tell it. I add `getMatchCount`, which walks `mDatas` with the same two helpers. It is therefore always consistent with what `convert` shows. Sharing the helpers is the main reason to extract `isCurrentUser` at all. Otherwise the string comparison would live in two places and could drift apart.

For edge cases, a member with a null nickname never matches a non-empty keyword but still shows when there is no search, exactly as today. The current user stays hidden whatever the keyword, even if their own nickname matches. Leading and trailing spaces in the typed text are dropped, but inner spaces are kept, so "an na" only matches names containing that exact sequence. Because the constructor leaves the keyword null, the screen's current construction and listener registration behave exactly as before until it starts calling `setKeyword`.

Take members in this order: the signed-in user "Me", then "Alice", then "bob". Under the present lines all three are bound, "Me" is collapsed, and two rows are visible. Clicking "Alice" reports position 1 with the three-element list. Under the new lines with `setKeyword(" Al ")`, the stored keyword is "al". "Alice" shows, "bob" collapses, "Me" stays collapsed, and `getMatchCount()` returns 1. Clicking "Alice" still reports position 1 with the same three-element list. With `setKeyword("B")` only "bob" shows. With `setKeyword("   ")` the keyword resets to null and the view matches the present behaviour again.

The header comment currently says `convert` only collapses the signed-in user's row. I update it to mention keyword filtering and to state that clicks still carry positions in the whole data list. The inline comment above the condition changes the same way, and the `Locale` import is needed for the lower-casing. The constructor's unused `mid` parameter, the listener field and interface, and `setVisibility` stay as they are, so the caller compiles unchanged.

A test should pin down several things. A blank or null keyword shows everyone but the current user. Matching ignores case and surrounding whitespace. The current user never appears, even when their nickname matches. `getMatchCount` equals the number of non-collapsed rows. A click after filtering reports the index of the member in the original list, not in the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for an @-mention picker through CommonRecyclerAdapter, using the
  * at_item_view layout. convert binds one member per row and collapses the row of the signed-in
- * user. Row clicks are forwarded, with the position and the whole data list, to the
- * OnItemListeners set through setOnItemClickListener.
+ * user, as well as every row whose nickname does not contain the current search keyword. Rows
+ * are never removed from the data, so row clicks are still forwarded, with the position in the
+ * whole data list and that list itself, to the OnItemListeners set through setOnItemClickListener.
  */
 package com.jalnevo.togroup.chatmodule.adapter;
 
@@ -20,10 +21,13 @@
 import com.jalnevo.togroup.view.ny.CommonRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AtAdapter extends CommonRecyclerAdapter<MembersBean> {
 
     public OnItemListeners mItemListeners;
+    // Lower-cased search keyword, or null when no search is active.
+    private String mKeyword;
     public AtAdapter(Context context, List<MembersBean> data,int mid) {
         super(context, data, R.layout.at_item_view);
     }
@@ -42,8 +46,8 @@
         TextView tv_nick = (TextView) holder.getView(R.id.tv_name);
         HeadImgView iv_headerimage = holder.getView(R.id.iv_headerimag);
         LinearLayout ll = holder.getView(R.id.ll);
-        // the current user is hidden from the list
-        if(!(""+ UserManager.getUserToken().userId).equals(""+mBean.memberId)){
+        // the current user and members not matching the search keyword are hidden from the list
+        if(!isCurrentUser(mBean) && matchesKeyword(mBean)){
             tv_nick.setText(mBean.nickname);
             iv_headerimage.setHeadImageView(mBean.avatar);
             setVisibility(true,ll);
@@ -63,6 +67,47 @@
 
     public void setOnItemClickListener(OnItemListeners mItemListeners) {
         this.mItemListeners = mItemListeners;
+    }
+
+    /**
+     * Narrows the list to members whose nickname contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every member again. The data list
+     * itself is left untouched, so positions passed to OnItemListeners keep pointing into it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently shown: everyone but the signed-in user who matches the
+     * keyword. Lets the screen show an empty state when a search finds nobody.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (MembersBean bean : mDatas) {
+            if (!isCurrentUser(bean) && matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentUser(MembersBean bean) {
+        return (""+ UserManager.getUserToken().userId).equals(""+bean.memberId);
+    }
+
+    private boolean matchesKeyword(MembersBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return bean.nickname != null
+                && bean.nickname.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
      /**
